A point of interest can carry both a location and an entrance, but the bean leaves every screen to decide which one a trip should use. Several screens repeat the same "entrance if there is one, otherwise the location" check. Nothing keeps the entrance tied to its point: when a bean gets a new location, the old POI's entrance stays and still wins that check. The bean should say for itself which point to route to and whether it has one. It should also offer a way to move it that drops a stale entrance, and a simple way to build a bean for a bare point.

The bean has two points. `location` is filled from `getLngLatPoint()` and `enterLocation` from `getEnter()` when it comes from an OkPoiItem. Both are copied through the Parcel constructor in a fixed order. Both are plain public fields with no behaviour attached. The empty constructor leaves both null, and only the OkPoiItem and Parcel constructors set the entrance. From what I know of the program, screens such as the normal home fragment and the daily bus fragment branch on `enterLocation != null` themselves. The train presenter checks `location != null` before using a bean. So the rule "prefer the entrance" lives in callers, not in the type that owns the data.

The real weakness is coupling. An entrance only makes sense for the POI whose location it came with. Some presenters build an empty bean and assign `location` directly, and that is fine because the entrance is already null. But nothing stops code from reusing a bean built from an OkPoiItem and assigning it a new `location`. Take a bean built from a POI with location L and entrance E, then given a dropped pin P by assignment. It ends with location P and entrance E. A screen that prefers the entrance routes to E, a door of a place the user no longer picked. Nothing in the present lines can tell a stale entrance from a fresh one.

I want the bean to answer three questions itself. Does it have a location? Does it have an entrance? Which point should a trip use? I also want one operation that moves it to a new point and forgets the entrance at the same time. `hasLocation()` mirrors the existing `location != null` checks and `hasEnterLocation()` mirrors the entrance checks. `getArrivalLocation()` returns `enterLocation` when set and `location` otherwise. It returns null only when both are null, which is exactly what an empty bean gives. `moveTo(newLocation)` sets `location`, clears `enterLocation` and returns the bean. `setEnterLocation(entrance)` is its counterpart, for a caller that knows the entrance of the current point. Returning the bean from both fits the class's existing `UnusedReturnValue` suppression.

I considered making the fields private behind setters so that assigning `location` always clears the entrance. That would break every presenter that writes `bean.location`, `bean.name` or `bean.uid` directly, and the program relies heavily on that style. The fields stay public and direct assignment keeps working exactly as today. The new methods are the consistent path, and the field comment on `enterLocation` now says plainly that direct assignment of `location` leaves the entrance alone. I also considered having `moveTo` reset `uid`, `name` and `address`, since a moved point is arguably a different place. But a dragged pin often keeps its reverse-geocoded text, set afterwards by the caller. Wiping those fields would surprise callers, so `moveTo` touches only the two points, and its comment says so.

For bare points I add a static `fromLocation(LngLat)` rather than a new constructor. A public constructor taking LngLat would sit next to the public OkPoiItem constructor and the protected Parcel one. A literal `new PoiInfoBean(null)` would then become ambiguous in more places than it is today. A factory avoids that and reads clearly at the call site. It builds through the empty constructor, so the strings keep their empty-string defaults, both flags stay false and the entrance is null. A bean built with `new PoiInfoBean()` plus a location assignment ends in the same state.

The Parcel format does not change. The same byte, int, four strings, two points and byte are written and read in the same order. A bean moved with `moveTo` writes a null entrance, and the Parcel constructor reads a null point back as null. So a moved bean keeps no entrance across a parcel round trip. I note that in the Parcel constructor's comment instead of touching the format, which other components may depend on.

Edge cases follow from the ternary. With both points null, `getArrivalLocation()` is null, `hasLocation()` false and `hasEnterLocation()` false. With only an entrance, which the OkPoiItem constructor can produce if the SDK gives an entrance but no point, `getArrivalLocation()` returns the entrance while `hasLocation()` stays false. That is deliberate: `hasLocation()` answers the same question the existing `location != null` checks ask. `moveTo(null)` is allowed and leaves a bean with no points at all, the same as an empty bean. `setEnterLocation(null)` simply clears the entrance.

Two examples make the difference concrete. Take a bean built from an OkPoiItem with point L and entrance E. After the change, `getArrivalLocation()` on it gives E. If code then assigns P to `location`, the bean still holds E, and the arrival point is E, as a caller's own check would find today. If it calls `moveTo(P)` instead, `location` is P, `enterLocation` is null and `getArrivalLocation()` is P. For `fromLocation(P)`, the name, uid, address and city are "", `addrId` is 0, both flags are false, and the arrival point is P.

Callers keep compiling and behaving as before, because no field, constructor or Parcel detail changes. The file header and the comments on the OkPoiItem constructor, the empty constructor and the entrance field need updating to describe the entrance rule and the new ways to build and move a bean. Moving existing screens onto `getArrivalLocation()` can follow separately. Their current checks give the same answer for beans that were never moved.

Tests should pin down several things. `getArrivalLocation()` prefers the entrance and falls back to the location. `moveTo` clears the entrance and leaves name, uid, address, city, `addrId` and both flags untouched. `fromLocation` produces empty-string texts and a null entrance. A Parcel round trip after `moveTo` yields the new location and a null entrance. A Parcel round trip of a bean with both points keeps both.

@@ -1,7 +1,9 @@
 /*
  * Holds a point of interest for address choosing, built from a map SDK OkPoiItem, from a Parcel,
- * or empty. It carries ids, name, address, city, a location, an entrance location, and selection
- * and LBS flags. writeToParcel and the Parcel constructor share one field order.
+ * from a bare point, or empty. It carries ids, name, address, city, a location, an entrance
+ * location, and selection and LBS flags. The entrance, when present, is the point a trip should
+ * use: getArrivalLocation() resolves it, and moveTo() drops an entrance that no longer belongs to
+ * the location. writeToParcel and the Parcel constructor share one field order.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.chooseaddress.data;
 
@@ -25,12 +27,14 @@
     public String city = "";//城市名称
 
     public OkLocationInfo.LngLat location;//位置 LngLat
+    // Entrance of the POI at location, or null. It belongs to that location only: moving the
+    // bean with moveTo() clears it, while assigning location directly leaves it untouched.
     public OkLocationInfo.LngLat enterLocation;//入口 LngLat
     public boolean isLBS;
 
     // okPoiItem must be non-null. The constructor copies title, poi id, snippet, city and both
     // points, and leaves addrId at 0 and both flags false. A null getter result replaces the
-    // empty-string default.
+    // empty-string default. When the SDK reports an entrance, getArrivalLocation() returns it.
     public PoiInfoBean(OkPoiItem okPoiItem) {
         name = okPoiItem.getTitle();
         uid = okPoiItem.getPoiId();
@@ -40,6 +44,14 @@
         enterLocation = okPoiItem.getEnter();
     }
 
+    // A bean for a bare point, such as a pin dropped on the map or a fixed stop. Strings keep
+    // their empty-string defaults, addrId stays 0, both flags stay false and there is no entrance.
+    public static PoiInfoBean fromLocation(OkLocationInfo.LngLat location) {
+        PoiInfoBean bean = new PoiInfoBean();
+        bean.location = location;
+        return bean;
+    }
+
     protected PoiInfoBean(Parcel in) {
         isSelect = in.readByte() != 0;
         addrId = in.readInt();
@@ -47,7 +59,8 @@
         uid = in.readString();
         address = in.readString();
         city = in.readString();
-        // Both points use LngLat's class loader, and a point written as null reads back null.
+        // Both points use LngLat's class loader, and a point written as null reads back null, so
+        // a bean moved with moveTo() comes back without an entrance.
         location = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
         enterLocation = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
         isLBS = in.readByte() != 0;
@@ -85,7 +98,38 @@
         dest.writeByte((byte) (isLBS ? 1 : 0));
     }
 
-    // Keeps the empty-string defaults and leaves both points null.
+    // Keeps the empty-string defaults and leaves both points null, so getArrivalLocation() is null.
     public PoiInfoBean() {
     }
+
+    // True when the bean has a location of its own, whatever its entrance.
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    // True when the POI carries an entrance point.
+    public boolean hasEnterLocation() {
+        return enterLocation != null;
+    }
+
+    // The point a trip should start or end at: the entrance when there is one, otherwise the
+    // location. Null only when neither point is set.
+    public OkLocationInfo.LngLat getArrivalLocation() {
+        return enterLocation != null ? enterLocation : location;
+    }
+
+    // Moves the bean to a new point and drops the entrance, which belonged to the old point.
+    // Ids, texts and flags stay as they are; callers that now describe a different place set
+    // them too. Returns this bean for chaining.
+    public PoiInfoBean moveTo(OkLocationInfo.LngLat newLocation) {
+        location = newLocation;
+        enterLocation = null;
+        return this;
+    }
+
+    // Sets the entrance for the current location; null clears it. Returns this bean for chaining.
+    public PoiInfoBean setEnterLocation(OkLocationInfo.LngLat entrance) {
+        enterLocation = entrance;
+        return this;
+    }
 }
